When the server answers a POST with anything other than 200, the helper throws a plain IOException that only says "HTTP <code>: <url>". Whatever the server sent back is thrown away: the status message and the reply body, which often explains the failure (a SOAP fault, a validation message, a login error page). Callers cannot tell a 401 from a 500 without parsing the message text. Non-200 replies should raise an HttpStatusException that is still an IOException with the same message, but also carries the status code, the status message and a bounded part of the error body.

Today `post` writes the body, asks the connection for `getResponseCode()`, and if that is not `HTTP_OK` it throws `new IOException("HTTP " + code + ": " + url)`. The input stream is read only on the success path, through `readText`. On the failure path nobody touches `getErrorStream()`. The server's explanation is dropped, and the only structured fact, the code, survives only as digits inside a message string.

This matters for every caller. The form posts (login, answer submission) and the SOAP call all go through this one method. SOAP services usually report faults as HTTP 500 with a fault envelope in the body, so the SOAP helper most likely sees only "HTTP 500" today, with the fault text lost. The login post probably has the same problem with an error page or a JSON message.

I want to keep what callers rely on. They call `postForm` and `post`, and they catch or declare IOException. So the new failure type has to extend IOException. Its message has to stay exactly "HTTP " + code + ": " + url, so that any code or log that looks at the message sees the same thing. Existing catch blocks keep working unchanged. Code that wants more can catch the subtype and read `getStatusCode()`, `getStatusMessage()` and `getResponseBody()`.

One alternative is to keep throwing a plain IOException and append the body to the message. That changes a text callers may already match or show, and it still leaves the code buried in a string. Another is to return a small response object instead of a String, but that breaks every existing call site. A typed exception nested in HttpUtils is the smallest step that adds information without changing the success path or the existing message. Nesting it keeps the helper in one place, and callers reach it as `HttpUtils.HttpStatusException`. Because IOException is Serializable, the nested class gets a `serialVersionUID`.

Error bodies can be large, for example a full HTML error page or a stack trace dump. I only want enough to diagnose the failure, not to copy a whole page into every exception. So I cap the kept error body at a public `MAX_ERROR_BODY` of 64 KB. The success path must not be capped: it reads everything, as it does now. To serve both needs I split the current `readText` into two steps. `readBytes(in, limit)` copies chunks until end of stream or until `limit` bytes are collected, and asks `read` for no more than the room left, so it never overshoots. `decode(bytes, charset)` builds the String and keeps the existing byte-order-mark stripping. `readText` becomes `decode(readBytes(in, Integer.MAX_VALUE), charset)`. For any realistic reply that behaves exactly as the old loop: 4096-byte chunks until -1, then `new String` in the charset. `new String(bytes, charset)` throws UnsupportedEncodingException just as `ByteArrayOutputStream.toString(charset)` did, and both are IOExceptions, so an unknown charset still fails the same way.

Reading the error body must never replace the real failure with a different one. `readErrorText` returns null when `getErrorStream()` is null, which happens when the server sent no body. If reading or decoding throws, it swallows that IOException and also returns null. The status exception is always thrown, with the error body when it could be read and null otherwise. The stream is closed in a finally block, and `connection.disconnect()` in the outer finally still runs after the throw, as it does today. The status message comes from `getResponseMessage()`, which can be null, so it is passed through as is.

Some edge cases need care. If the code is -1 because the reply is not valid HTTP, it still differs from `HTTP_OK`, so it still throws. The message reads "HTTP -1: url" as before, and the body is most likely null. When the 64 KB cap cuts a multi-byte UTF-8 sequence in half, the last character decodes to a replacement character. That is acceptable for a diagnostic field, and I note in the comment that only the start of the body is kept. A BOM at the start of an error body is stripped just as on the success path, because both go through `decode`.

Here is a concrete case. A SOAP call gets status 500 with message "Internal Server Error" and a 300-byte fault envelope. Under the present lines the caller receives IOException("HTTP 500: " + url) and nothing else. Under the new lines the caller receives an HttpStatusException with that same message, `getStatusCode()` 500, `getStatusMessage()` "Internal Server Error", and `getResponseBody()` holding the full 300-character envelope, since it is under the cap. A second case is a 404 with an empty body, where `getErrorStream()` returns null. Today that gives IOException("HTTP 404: url"). Afterwards it gives the same message with code 404 and a null body.

The success path does not change in any way a caller can see. A 200 reply is still read completely in the given charset, with a leading BOM removed. `postForm` and the SOAP caller get the same String they get today.

Only comments need mending. The class Javadoc says any other status "is thrown as an IOException", and that becomes "an HttpStatusException (an IOException)" that keeps code, status message and the start of the error body. The `post` Javadoc gains one sentence saying a status other than 200 is thrown as HttpStatusException. The BOM comment moves into `decode` unchanged.

A test against a small local HTTP server should check several things. A 200 reply with a BOM still returns the text without it. A 500 reply with a body throws HttpStatusException whose message is exactly "HTTP 500: " + url and whose body matches. A reply with no body gives a null body. An error body longer than `MAX_ERROR_BODY` comes back as exactly 64 KB of bytes decoded. A large 200 reply is not truncated. The exception should also be caught by an ordinary `catch (IOException e)`.

@@ -11,8 +11,9 @@
 
 /**
  * HTTP POST through HttpURLConnection (so the JVM/system proxy settings apply). Only a 200 reply
- * counts; any other status is thrown as an IOException. The reply body is read in the given
- * charset.
+ * counts; any other status is thrown as an HttpStatusException (an IOException) that keeps the
+ * status code, the status message and the start of the error body. The reply body is read in the
+ * given charset.
  */
 public class HttpUtils {
 
@@ -21,6 +22,9 @@
     public static final int CONNECT_TIMEOUT = 20000;
 
     public static final int READ_TIMEOUT = 60000;
+
+    /** Upper bound, in bytes, on how much of an error reply is kept in an HttpStatusException. */
+    public static final int MAX_ERROR_BODY = 64 * 1024;
 
     /**
      * Posts the map as an application/x-www-form-urlencoded form, keys and values encoded in
@@ -46,7 +50,7 @@
 
     /**
      * Posts body with the given content type and extra request headers (may be null), and returns
-     * the reply text.
+     * the reply text. A status other than 200 is thrown as HttpStatusException.
      */
     public static String post(String url, String contentType, Map<String, String> headers, byte[] body,
                               String charset) throws IOException {
@@ -75,7 +79,8 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + ": " + url);
+                throw new HttpStatusException("HTTP " + code + ": " + url, code,
+                        connection.getResponseMessage(), readErrorText(connection, cs));
             }
             InputStream in = connection.getInputStream();
             try {
@@ -89,17 +94,82 @@
     }
 
     private static String readText(InputStream in, String charset) throws IOException {
+        return decode(readBytes(in, Integer.MAX_VALUE), charset);
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of the error reply (only its start is kept), or returns
+     * null when there is none. A failure while reading it never hides the status itself.
+     */
+    private static String readErrorText(HttpURLConnection connection, String charset) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            try {
+                return decode(readBytes(in, MAX_ERROR_BODY), charset);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static byte[] readBytes(InputStream in, int limit) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         int n;
-        while ((n = in.read(chunk)) != -1) {
+        while (buffer.size() < limit
+                && (n = in.read(chunk, 0, Math.min(chunk.length, limit - buffer.size()))) != -1) {
             buffer.write(chunk, 0, n);
         }
-        String text = buffer.toString(charset);
+        return buffer.toByteArray();
+    }
+
+    private static String decode(byte[] bytes, String charset) throws IOException {
+        String text = new String(bytes, charset);
         // A byte order mark at the start is not part of the reply text.
         if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
             text = text.substring(1);
         }
         return text;
     }
+
+    /**
+     * Thrown by post and postForm when the server replies with any status other than 200. The
+     * message stays "HTTP code: url"; the status message and the error body (null when there is
+     * none) are kept so callers can show or log what the server said.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String statusMessage;
+
+        private final String responseBody;
+
+        public HttpStatusException(String message, int statusCode, String statusMessage,
+                                   String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
